Every time the login screen opens without an existing chat session, both the account and password fields start empty, so returning users have to type their account again after each logout or reinstall of the session. The screen should remember the last account that logged in all the way through, including the chat server, and fill it in next time, leaving the cursor in the password field. An account the server reports as nonexistent should stop being suggested, and a login that fails at either stage should not replace the remembered account.

Today the screen either jumps straight to MainActivity when the chat SDK already has a session, or it inflates the layout, injects mEditTextAccount and mEditTextPassword, and leaves both empty. Nothing the user typed survives once the activity finishes. The only things persisted on success are the user object through Update, the current user id and the not-first-start mark through Apptools, the chat nickname through EMChatManager, and the chat user name and password through BacopaApplication. None of these is the account string typed into the form, which is what the app server's username parameter expects. The user id from the server is not necessarily the same thing as that account, so I cannot reuse it to refill the field.

So I need to keep the typed account myself. The simplest store that fits an Activity is a private SharedPreferences file that holds one string under a fixed key. I use getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. That keeps the feature inside this class and leaves the user bean, Apptools and the server protocol alone. I could push it into Apptools next to setCurrentUserId, but I do not know how that helper stores things. Adding to a shared utility for one screen's convenience would be a broader change than this task needs.

The key question is when to save. The login is two stages. login posts to the app server, and only on status ok does loginHXServer try the chat server. If the chat login fails, onError deletes the parsed user, so the app treats the attempt as not logged in. I therefore save only inside the EMCallBack onSuccess, next to the existing saves of user name and password, just before MainActivity starts. By then the typed account is no longer in scope. loginHXServer receives the user id, not the account, so login records the trimmed username in a field called loginAccount right before it builds the request. That field is what onSuccess saves. A second press of the button simply overwrites it with the newer input, which is correct because only the attempt in flight can reach onSuccess. The callback probably runs off the UI thread, but SharedPreferences commit is safe from any thread, and the existing code already calls startActivity from there.

On the read side, onCreate fills the field only in the branch that actually inflated the layout. In the auto-login branch the views stay null, as the comment there says, so touching them would crash. After ButterKnife.inject I read the stored value. If it is non-empty I set it into mEditTextAccount, put the selection at its end, and request focus on mEditTextPassword, since the password is the only thing left to type.

There is one case where remembering is harmful. If the server answers that the user does not exist, the current code calls resetInput and shows user_not_exist. If that account came from the store, the next launch would suggest it again. In that branch I forget the stored account, but only if it equals the one just tried, so typing an unknown account by mistake does not wipe a good remembered one. I do not forget it on a wrong password, because the account itself is valid there. Network failures, the generic login_failed path and chat-server errors also leave the store untouched.

Example: the stored value is "demo01" and the user reopens the screen. Today both fields are empty. With the change the account field shows "demo01" with the cursor after it, and focus is in the password field. Second example: the user types "  demo02 " with a correct password and both servers accept it. Today nothing is kept. Now login trims it to "demo02" into loginAccount, the chat onSuccess writes "demo02", and the next launch shows "demo02". If instead the app server replies with the nonexistent-user message for "demo01", and "demo01" is what is stored, the store is cleared and the next launch starts empty, as it does today.

Edge cases: saveLastAccount ignores an empty value, so a null loginAccount can never erase or blank the store. The inputs are trimmed before the emptiness check, so an all-space account never gets that far anyway. forgetLastAccount compares with equals against the stored value, so a null argument or a missing entry is a no-op. resetInput still clears the visible fields exactly as before. Only the stored entry is additionally touched, and only in that one branch.

The javadoc of loginHXServer lists what success saves, so I extend it to mention the remembered account. The class header comment describes the flow in general terms and stays true. Callers keep starting the activity with a bare Intent, and nothing about that changes.

A test should pin down that the value is written only after the chat onSuccess and not after the first stage alone. It should check that a chat onError leaves the previous value intact, and that onCreate prefills and focuses the password only in the non-auto-login branch. It should also check that the nonexistent-user reply clears the store only when the tried account matches the stored one.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,11 @@
 	private User user;
 	private boolean autoLogin = false;
 	private ProgressDialog loginDialog;
+	// Account typed for the login in progress; remembered only after the chat login succeeds.
+	private String loginAccount;
+
+	private static final String PREFS_LOGIN = "mylogin";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@OnClick(R.id.btn_login)
 	public void loginBtn() {
@@ -77,6 +84,13 @@
 		} else {
 			setContentView(R.layout.activity_mylogin);
 			ButterKnife.inject(this);
+			// Prefill the last account that logged in fully, so only the password is left to type.
+			String lastAccount = getLastAccount();
+			if (!TextUtils.isEmpty(lastAccount)) {
+				mEditTextAccount.setText(lastAccount);
+				mEditTextAccount.setSelection(lastAccount.length());
+				mEditTextPassword.requestFocus();
+			}
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -102,6 +116,7 @@
 		final String password = mEditTextPassword.getText().toString().trim();
 
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+			loginAccount = username;
 			RequestParams params = new RequestParams();
 			params.put("username", username);
 			// Only the MD5 hash of the password is sent, and the same hash is later passed to the
@@ -147,6 +162,8 @@
 								} else {
 									if ("用户不存在".equals(response
 											.getString("message"))) {
+										// An account the server does not know is no longer suggested.
+										forgetLastAccount(loginAccount);
 										// 重置输入框
 										resetInput();
 										show(getResources().getString(
@@ -187,8 +204,9 @@
 	}
 
 	/**
-	 * Signs in to the chat server. On success it saves the credentials and the nickname, marks
-	 * that the app has started before, and opens MainActivity. On error it calls delete on the
+	 * Signs in to the chat server. On success it saves the credentials and the nickname, remembers
+	 * the typed account for the next visit, marks that the app has started before, and opens
+	 * MainActivity. On error it calls delete on the
 	 * parsed user.
 	 */
 	private void loginHXServer(final String username, final String pwd) {
@@ -202,6 +220,7 @@
 				EMChatManager.getInstance().updateCurrentUserNick(
 						user.getName());
 				Apptools.setNotFirstStart(MyLoginActivity.this);
+				saveLastAccount(loginAccount);
 
 				startActivity(new Intent(MyLoginActivity.this,
 						MainActivity.class));
@@ -231,6 +250,29 @@
 		});
 	}
 
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	private String getLastAccount() {
+		return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String account) {
+		// An empty account never replaces or blanks the remembered one.
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	private void forgetLastAccount(String account) {
+		// Only the remembered account itself is forgotten, not one typed by mistake.
+		if (account != null && account.equals(getLastAccount())) {
+			getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).commit();
+		}
+	}
+
 	private void resetInput() {
 		mEditTextAccount.setText(null);
 		mEditTextPassword.setText(null);
